The promotion and sell-faster screens get their item id from the launch extras, but the id is only understood when it was stored as a long. If a launcher stores the same id as an int or as text, the value is silently ignored and both models are set up for item 0 instead of the item the seller chose. Whole-number ids stored in those forms should lead to the right item, and both models must always agree on which one. Extras with a long id, no id or an unusable value should behave as they do now.

Both models start from the same extra, "itemId", and each provider reads it for itself. The promo model uses bundle.getLong("itemId", 0) to look the item up in the cache, and the sell-faster model uses bundle.getLong("itemId"). The two calls agree with each other, but they share a weakness. Bundle.getLong only returns a value that is boxed as a Long. For any other type it catches the ClassCastException internally, writes a warning to the system log and returns the default, which is 0 in both places.

So the id can be present and correct and still be lost. With extras holding itemId as the long 42, both reads give 42. With putExtra("itemId", 42), where the literal is an int, both give 0, and the same happens with the text "42". The cache is then asked for item 0 and SellFasterModel is constructed with 0. Nothing fails at that point, so any symptom shows up later, probably as an empty or wrong screen, a long way from the cause.

The mistake is easy to make because Intent.putExtra is overloaded and the compiler accepts an int or a String without complaint. SellFasterActivity hands this module its intent extras directly, so the type is whatever the code that started it chose. Text is a realistic form too, since extras built from a link or a push payload usually carry strings. I don't know that any current launcher does this, and that still has to be checked, but the module is where the extra is interpreted and it should not turn a good id into 0.

I could insist that every launcher stores a long, but that leaves the silent failure in place for the next one. Trying getLong, then getInt, then getString would also work, but each miss logs a type warning, and a returned 0 doesn't say whether the key was absent or had another type. Reading the raw value once with bundle.get and branching on its type is clearer. I put that in one private method, readItemId, which both providers call, so the rule can't drift between the two models. The key and the fallback become constants beside it.

I keep the accepted types narrow. Long and Integer convert to long without losing anything. A String goes through Long.parseLong, and if that throws NumberFormatException the method falls through to the same 0 as a missing id. That covers "abc", an empty string and a number too large for a long. I leave out Double and Float on purpose: 42.7 isn't an item id, and truncating it to 42 could open somebody's wrong listing. Those types give 0 today and still will.

For extras that already work, the result is the same. A Long comes back with its own value, including a negative one, because I add no range check. An absent key makes bundle.get return null, which matches neither instanceof test, so the answer is 0 as before. A null Bundle still fails with a NullPointerException when the id is read, just as calling getLong on it does. The id lookup for the promo model also stays inside the branch that runs only when no saved model was found.

Two comments need care. The one in the sell-faster provider explains that getLong without a default matches the explicit 0 used for the promo model, and that stops being true once neither provider calls getLong. The note about the constructor taking itemCache before itemViewService is still right and worth keeping. The example in the promo provider can now say that the stored type of the id does not matter.

A test should build the module with small Bundles and a mocked ItemCache. With no saved model, itemId as the long 42, the int 42 and the text "42" should each lead to getItemById(42). A missing key, "abc" and the double 42.7 should each lead to getItemById(0). The same inputs are worth running through provideSellFasterModel, if SellFasterModel offers a way to observe its id, so that the agreement between the two models is pinned as well.

@@ -32,6 +32,15 @@
 
 @dagger.Module
 public class ItemPromoModule {
+
+  /**
+   * Key of the item id in the launching Bundle. Read it through readItemId only, so that both
+   * models resolve it in the same way.
+   */
+  private static final String ITEM_ID_KEY = "itemId";
+
+  /** Id handed to the models when the Bundle holds no usable item id. */
+  private static final long NO_ITEM_ID = 0;
 
   /**
    * The BundleWrapper, both model providers and the analytics source all read this same Bundle, so
@@ -79,9 +88,9 @@
     // of being rebuilt from the cache. BundleWrapper wraps the same Bundle that this module holds.
     ItemPromoModel itemPromoModel = (ItemPromoModel) bundleWrapper.getParcelable("item_promo_model");
     if (itemPromoModel == null) {
-      // Example: extras with itemId 42 and no saved model look up item 42 in the cache. A missing
-      // itemId falls back to 0.
-      Item item = itemCache.getItemById(bundle.getLong("itemId", 0));
+      // Example: extras with itemId 42 and no saved model look up item 42 in the cache, whether
+      // the 42 was stored as a long, an int or text. A missing itemId falls back to 0.
+      Item item = itemCache.getItemById(readItemId());
       itemPromoModel = new ItemPromoModel(item, imageUtil, itemPromoGlobalHelper);
     } else {
       // A restored model is handed the current ImageUtil, helper and cache through
@@ -99,10 +108,10 @@
       ItemPromoService itemPromoService,
       GlobalSubscriptionHelper globalSubscriptionHelper,
       GateHelper gateHelper) {
-    // getLong without a default also returns 0 when "itemId" is absent, matching the explicit 0
-    // used for the promo model. The constructor takes itemCache before itemViewService, the
-    // reverse of this method's parameter order.
-    long itemId = bundle.getLong("itemId");
+    // The id is resolved exactly as for the promo model, including the fallback to 0. The
+    // constructor takes itemCache before itemViewService, the reverse of this method's parameter
+    // order.
+    long itemId = readItemId();
     return new SellFasterModel(
             itemId, itemCache, itemViewService, itemPromoService, globalSubscriptionHelper, gateHelper);
   }
@@ -115,4 +124,24 @@
     return bundle.getString("source");
   }
 
+  /**
+   * Reads the item id whichever way the launcher stored it. Bundle.getLong returns its default for
+   * an id stored as an int or as text, which would silently select item 0. Fractional numbers are
+   * not ids and count as missing, as does text that is not a whole number.
+   */
+  private long readItemId() {
+    Object itemId = bundle.get(ITEM_ID_KEY);
+    if (itemId instanceof Long || itemId instanceof Integer) {
+      return ((Number) itemId).longValue();
+    }
+    if (itemId instanceof String) {
+      try {
+        return Long.parseLong((String) itemId);
+      } catch (NumberFormatException e) {
+        // Not an id at all, so it is treated like a missing one.
+      }
+    }
+    return NO_ITEM_ID;
+  }
+
 }
